The nearby-users list in the "what" homepage cannot go past its first page. The presenter sends a paging offset with every user list request, but nothing ever moves it, so each request asks for the first 20 users again. A list of users is also kept for paging but never used. Anyone near more than a page of users sees only the first ones. The list should page properly. A fresh query should start from the top, the next page should continue the same query, and the view should always get every user loaded so far. Publishing should not mix its result with stale pages.

Today `getWhatUserList` builds its request map from two fields, `start` and `count`, and from its four arguments. A comment in `getWhatUserList` says the paging position is held by the presenter rather than the caller. The presenter never changes `start`, though. It is initialised to 0 and only ever read, so every request goes out with start=0 and count=20. Calling `getWhatUserList("x", 116.4, 39.9, 500)` twice gives the same first 20 users both times, and there is no way to get user 21. `mHistoryList` is declared next to these fields with the right element type for collecting pages, but nothing reads or fills it. The paging was started and then left unfinished.

The fix is to make the presenter own the paging, as its comments already claim. A call to `getWhatUserList` means "show me this query", so it has to reset the offset to 0 and clear the collected users. A separate entry point asks for the next page of the same query. To do that, the presenter has to remember the last query type, coordinates and distance. The caller should not have to pass them again, and a mismatch between pages would produce a nonsensical list. I keep these in private fields next to `start` and `count`.

Results have to reach the view, and the only list callback it has is `refreshWhatUserList`. I do not want to invent a new view method, because the contract lives elsewhere and the view would have to implement it. So each page is appended to `mHistoryList`, and the view is handed a new `ArrayList` copy of the whole history. The view keeps getting the full list it should display, as it does now, and it never holds a reference to a list the presenter keeps mutating. This is also why I do not simply increment `start` and pass the raw page through. The view would then show only the latest 20 users and lose the earlier ones.

The next-page method cannot be added to the contract's Presenter interface from here. So it is a plain public method on the presenter without `@Override`. The fragment side is injected with this concrete presenter type, so it can call the method directly. The existing `getWhatUserList` signature stays exactly as it is, so current callers compile and behave as a refresh.

The offset advances by the number of users actually received, not by `count`. If the server ever returns a short page in the middle, advancing by `count` would skip users. Whether more pages exist is judged the same way. A page with at least `count` users leaves paging open. A shorter or empty page closes it, and a further load-more call then does nothing. Before any query has been made, paging is closed too, so calling load-more first is a harmless no-op.

Two requests can overlap. If the user scrolls fast, load-more could fire twice for the same offset and append the same page twice. A loading flag set when a request goes out and cleared in both `onSuccess` and `onError` stops that. Load-more returns early while it is set. A fresh `getWhatUserList` must not be blocked by this flag, though. Changing the query is exactly when an older request may still be running.

That brings the harder case. A refresh is issued while a load-more of the previous query is still in flight. When the old response lands, it would append page two of the old query onto page one of the new query. I handle this with a generation counter. It is bumped on every fresh query. Each request's subscriber captures the generation it was started under, and both callbacks return immediately if the counter has moved on. The stale callback must not clear the loading flag either, because the flag now belongs to the newer request. So the generation check comes first.

I considered disposing the old subscription instead. `addSubscribe` probably only collects disposables for teardown, though, and the file gives me no handle to cancel one request. The counter is cheap and local.

`publishWhat` also delivers to `refreshWhatUserList`, with a response of the same bean type. Its result replaces whatever is on screen, so the paging state has to follow. Otherwise a later load-more would append pages of the last query behind a publish result it has nothing to do with. When a publish succeeds, I bump the generation, which drops any user list response still on its way. I also clear the loading flag, reset `start` to 0 and close paging. The history is replaced with the published users, so it stays equal to what the view shows. Load-more then stays a no-op until the next `getWhatUserList`. The view-facing behaviour of `publishWhat` is unchanged: the same empty-list collapse and the same list delivered. Its error path is untouched.

The first page of `getWhatUserList` keeps its current observable behaviour. A null bean, a null list or an empty list still reaches the view as a new empty `ArrayList`, because the history is empty after the reset and the copy of it is empty. A non-empty page now arrives as a copy holding the same users in the same order, not as the bean's own list object. A caller cannot tell the difference unless it relied on the identity of that list. `onError` still tells the view nothing here, as before. It only releases the loading flag so the user can retry. Retrying a load-more after an error asks for the same offset again, because `start` only moves on success.

As an example under the new code, take `getWhatUserList("near", 116.4, 39.9, 500)`. It sends start=0 and count=20. If 20 users come back, the view gets those 20, `start` becomes 20 and paging stays open. `loadMoreWhatUserList()` then sends start=20 with the same query type, "116.4", "39.9" and "500". If 7 users come back, the view gets all 27, `start` becomes 27 and paging closes. A third load-more sends nothing. Under the present lines, the second request would have sent start=0 again and the view would have been handed the same 20 users.

The request-building code moves into a private helper used by both entry points. The map keys and value formatting stay exactly as they are: "start", "count", "query_type", "lon", "lat", "dist", with `String.valueOf`. The server sees the same parameters, now with a meaningful start. The field comment on `start` currently describes it as always 0 per request, and that stops being true, so it gets rewritten. The header also gains a sentence on paging.

A test with a mocked `DataManager` should check several things. A first call sends start=0. After a full page, load-more sends start equal to that page's size and the view gets the concatenated list. A short page makes the next load-more send nothing. A refresh during a pending load-more makes the late old response leave the view and the history untouched. A successful publish turns load-more into a no-op until the next query. A failed load-more followed by a retry sends the same offset twice.

@@ -3,7 +3,9 @@
  * pushes the results to the attached view. Every request runs through the same chain: the
  * scheduler helper, then result unwrapping, then a CommonSubscriber registered through
  * addSubscribe. Both publishWhat and getWhatUserList deliver to refreshWhatUserList. In either
- * case a missing or empty user list arrives as a new empty ArrayList rather than null.
+ * case a missing or empty user list arrives as a new empty ArrayList rather than null. The user
+ * list is paged: getWhatUserList starts a query from the first page, loadMoreWhatUserList asks for
+ * the next page of that query, and the view always receives every user loaded so far.
  * getWhatAgreements echoes its isShow flag back to the view together with the bean.
  */
 package cn.sybefen.mall.mvp.presenter.discover.presenter;
@@ -27,13 +29,39 @@
 public class MainWhatHomepagePresenter extends RxPresenter<MainWhatHomepageContract.View> implements MainWhatHomepageContract.Presenter {
     private static final String TAG = "MainWhatHomepagePresenter";
     /**
-     * Paging offset sent as "start" by getWhatUserList; with count at 20, a request sends start=0
-     * and count=20.
+     * Paging offset sent as "start" by each user list request. A fresh query through
+     * getWhatUserList resets it to 0 and every page received moves it on by the number of users in
+     * that page; with count at 20, the first request sends start=0 and count=20 and, after a full
+     * page, the next one sends start=20.
      */
     private int start = 0;// 分页开始取数据index
     private int count = 20;// 分页中一页的数量
 
+    /**
+     * Every user received since the last fresh query or publish, in the order the pages arrived.
+     */
     private List<WhatDoingBean> mHistoryList = new ArrayList<>();
+
+    /**
+     * Query of the last getWhatUserList call, kept so that later pages ask for the same thing.
+     */
+    private String mQueryType;
+    private double mLon;
+    private double mLat;
+    private int mDist;
+    /**
+     * False before any query, and once a page comes back with fewer than count users.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a user list request is on its way, so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every fresh query and successful publish; responses started under an older value
+     * are ignored so they cannot mix pages of different queries.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Source of every request observable in this presenter, set once through the injected
@@ -93,12 +121,21 @@
                 .subscribeWith(new CommonSubscriber<WhatUserListBean>() {
                     @Override
                     public void onSuccess(WhatUserListBean bean) {
+                        // The published result replaces whatever pages were loaded before and
+                        // ends paging: a user list response still on its way is ignored, and
+                        // loadMoreWhatUserList does nothing until the next getWhatUserList.
+                        mQueryGeneration++;
+                        mLoading = false;
+                        mHasMore = false;
+                        start = 0;
+                        mHistoryList.clear();
                         // A null bean, a null list or a list of size zero all collapse to a fresh
                         // empty list, so the view always gets a non-null list. For example, a
                         // response with zero users becomes refreshWhatUserList with an empty list.
                         if (bean == null || bean.getUser_list() == null || bean.getUser_list().size() <= 0) {
                             mView.refreshWhatUserList(new ArrayList<WhatDoingBean>());
                         } else {
+                            mHistoryList.addAll(bean.getUser_list());
                             mView.refreshWhatUserList(bean.getUser_list());
                         }
                     }
@@ -115,31 +152,74 @@
 
     @Override
     public void getWhatUserList(String queryType, double lon, double lat, int dist ) {
+        // A call here always starts the list over from the first page; later pages of the same
+        // query come from loadMoreWhatUserList.
+        mQueryType = queryType;
+        mLon = lon;
+        mLat = lat;
+        mDist = dist;
+        start = 0;
+        mHistoryList.clear();
+        mHasMore = false;
+        mQueryGeneration++;
+        requestWhatUserList(mQueryGeneration);
+    }
+
+    /**
+     * Asks for the page after the ones already delivered, using the query of the last
+     * getWhatUserList call, and delivers every user loaded so far through refreshWhatUserList.
+     * Does nothing before the first query, while a request is still running, after a publish, or
+     * once a page has come back with fewer than count users.
+     */
+    public void loadMoreWhatUserList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestWhatUserList(mQueryGeneration);
+    }
+
+    private void requestWhatUserList(final int generation) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // start and count come from fields rather than arguments, so the paging position is held
         // by this presenter, not by the caller.
         map.put("start", String.valueOf(start));
         map.put("count", String.valueOf(count));
-        map.put("query_type", queryType);
-        map.put("lon", String.valueOf(lon));
-        map.put("lat", String.valueOf(lat));
-        map.put("dist", String.valueOf(dist));
+        map.put("query_type", mQueryType);
+        map.put("lon", String.valueOf(mLon));
+        map.put("lat", String.valueOf(mLat));
+        map.put("dist", String.valueOf(mDist));
         addSubscribe(mDataManager.fetchWhatUserList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WhatUserListBean>() {
                     @Override
                     public void onSuccess(WhatUserListBean bean) {
-                        // Same empty-list handling as publishWhat, so results from either path
-                        // look alike to the view.
-                        if (bean == null || bean.getUser_list() == null || bean.getUser_list().size() <= 0) {
-                            mView.refreshWhatUserList(new ArrayList<WhatDoingBean>());
-                        } else {
-                            mView.refreshWhatUserList(bean.getUser_list());
-                        }
+                        // A response of an older query or of a request overtaken by a publish
+                        // must not touch the current list or the loading state.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        List<WhatDoingBean> page = bean == null ? null : bean.getUser_list();
+                        int received = page == null ? 0 : page.size();
+                        if (received > 0) {
+                            mHistoryList.addAll(page);
+                            start += received;
+                        }
+                        mHasMore = received >= count;
+                        // The view gets a copy of every user loaded so far. With nothing loaded
+                        // this is a new empty list, the same empty-list handling as publishWhat,
+                        // so results from either path look alike to the view.
+                        mView.refreshWhatUserList(new ArrayList<WhatDoingBean>(mHistoryList));
                     }
                     @Override
                     protected void onError(int code, String message) {
+                        // start only moves on success, so a retry asks for the same page again.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                     }
                 })
         );
